The caption shown for the landscape layout preference is worked out twice, once when the settings screen is created and again each time it starts, using two identical mappings from stored layout name to display text. If a layout is added or renamed, both copies must be updated together, or the summary will differ depending on when it was last refreshed. The mapping should exist in one place so both paths always show the same caption.

Two places in the settings fragment set the summary of the "landscape_layouts" preference. `onCreatePreferences` does it once when the preference hierarchy is built. `onStart` does it again so the summary is fresh after the user returns from the layout picker. Both read `ViewUtils.getLandscapeLayout()` and run it through the same switch. "Keyboard-Right Layout", "Keyboard-Bottom Layout" and "Doc-Editor-Keyboard Layout" map to their string resources, and any other value falls through unchanged. The two switches are identical apart from indentation. Nothing ties them together, so a new layout name added to one and forgotten in the other would make the caption flip between a localized label and the raw internal name depending on the lifecycle path.

I want a single private method in the fragment that reads the current landscape layout and returns its caption. Both call sites then become one `setSummary` call. The stored layout strings and the resource IDs stay exactly as they are; only their location moves. A static map or an enum would also work. But the mapping depends on `getString`, which needs the fragment's resources, and the file already expresses the mapping as a switch expression, so an instance method that keeps that switch is the smallest faithful change. I put it directly after `onStart`, next to its first user, with a short Javadoc in the file's style.

Behaviour has to stay identical. In `onStart` the call still sits inside the existing `findPreference` null check and inside the try block. If `getLandscapeLayout()` returns null or throws, the exception is still caught and logged under "UpdateSummaryError" as before. In `onCreatePreferences` there is no try, and that does not change either: a failure there propagates just as the inline switch would have. The read of the layout still happens only when the preference exists, because the call stays inside each `if`. Both call sites get the caption through `getString` on the fragment as before, so the resources needed are unchanged.

Two examples. Today, with a stored value of "Keyboard-Bottom Layout", both paths set the summary to the text of `R.string.keyboard_bottom_layout_name`. With a value such as "Custom", both set "Custom". Afterwards the helper returns exactly those two results, and both paths show them because they share the helper. The case that matters is the future one: adding a fourth layout needs one new case line, and both lifecycle paths pick it up.

A test should open the settings screen with each of the three known layout names and one unknown name. It should check that the preference summary equals the expected string resource, or the raw name for the unknown one, both right after creation and after a stop/start cycle. The click listener registration on the preference in `onCreatePreferences` is untouched, and the keyboard layout summary of the active segment that `onStart` also refreshes does not change.

@@ -87,24 +87,32 @@
       Preference landscapeLayoutsPref = findPreference("landscape_layouts");
       if (landscapeLayoutsPref != null)
       {
-        String currentLandscape = ViewUtils.getLandscapeLayout();
-        String caption = switch (currentLandscape)
-        {
-          case "Keyboard-Right Layout" ->
-                  getString(R.string.keyboard_right_layout_name);
-          case "Keyboard-Bottom Layout" ->
-                  getString(R.string.keyboard_bottom_layout_name);
-          case "Doc-Editor-Keyboard Layout" ->
-                  getString(R.string.keyboard_doc_layout_name);
-          default -> currentLandscape;
-        };
-        landscapeLayoutsPref.setSummary(caption);
+        landscapeLayoutsPref.setSummary(getLandscapeLayoutCaption());
       }
     }
     catch (Exception e)
     {
       Log.e("UpdateSummaryError", "Error updating layout summaries in onStart", e);
     }
+  }
+
+  /**
+   * Returns the localized caption of the current landscape layout.
+   * Unknown layout names are returned unchanged.
+   */
+  private String getLandscapeLayoutCaption()
+  {
+    String currentLandscape = ViewUtils.getLandscapeLayout();
+    return switch (currentLandscape)
+    {
+      case "Keyboard-Right Layout" ->
+              getString(R.string.keyboard_right_layout_name);
+      case "Keyboard-Bottom Layout" ->
+              getString(R.string.keyboard_bottom_layout_name);
+      case "Doc-Editor-Keyboard Layout" ->
+              getString(R.string.keyboard_doc_layout_name);
+      default -> currentLandscape;
+    };
   }
 
   /**
@@ -164,18 +172,7 @@
     Preference landscapePref = findPreference("landscape_layouts");
     if (landscapePref != null)
     {
-      String currentLandscape = ViewUtils.getLandscapeLayout();
-      String caption = switch (currentLandscape)
-      {
-        case "Keyboard-Right Layout" ->
-                getString(R.string.keyboard_right_layout_name);
-        case "Keyboard-Bottom Layout" ->
-                getString(R.string.keyboard_bottom_layout_name);
-        case "Doc-Editor-Keyboard Layout" ->
-                getString(R.string.keyboard_doc_layout_name);
-        default -> currentLandscape;
-      };
-      landscapePref.setSummary(caption);
+      landscapePref.setSummary(getLandscapeLayoutCaption());
       landscapePref.setOnPreferenceClickListener(new PreferenceClickListener(this, (byte) 0));
     }
     // dynamically populate language preference from locale_config.xml
